The chapter input screen keeps quiet when something goes wrong. If the subject cannot be loaded or does not exist, pressing send does nothing. A title that is too short is ignored, a chapter the server rejects is never reported and may stay in the list, and a failed read of the list leaves no trace. A subject whose class is not a number crashes the screen on send. The user should be told, in Indonesian, what failed in each case, and a rejected chapter should not remain listed, so nobody believes a chapter was saved when it was not.

The screen depends on three exchanges with the database: reading the subject, writing the chapter and reading the chapter list. Both reads have an empty `onCancelled`, and the write calls `setValue` with only the record, so its outcome is dropped. On top of that the send handler has two quiet exits, one when `kelasjalan` is empty and one when the title has five characters or fewer. From the user's side all of these look the same: a button that does nothing, or a list that does not change.

The subject read matters most, because sending depends on it. `kelasjalan` is filled only when a matching record arrives. If the read is cancelled, or finds no record, it stays empty for as long as the screen is open, and every press of send hits the bare `return`. The same `return` also covers the harmless case where the answer is merely a moment away. These situations call for different reactions, so one fixed text at that point would be wrong for some of them.

I therefore keep the current reason in a field, `pesanmapel`. It starts as a message that the subject is still loading, and the lookup replaces it when it finds nothing or is cancelled. The handler only has to show whatever the field holds. The lookup also puts the same text into `bket`, where the level and subject name would normally appear, so the problem is visible before anybody types a title. The alternative is a pair of boolean flags with the texts chosen in the handler, but that spreads one fact over more places for no gain.

I consider having the send button repeat a failed lookup. That is a new behaviour rather than better reporting, and it raises questions about presses that overlap a running read. Asking the user to reopen the page when the read is cancelled is honest and enough for now.

The parse of the class is a separate weak point. The lookup stores `String.valueOf` of the subject's class. If that class is a null `Integer`, the text becomes `null` as four letters, which is not empty, so it passes the guard and `Integer.parseInt` throws inside the click handler. Whether such records exist still has to be checked, but the cost of one is a crash. I catch `NumberFormatException` right there, say that the class is not valid, and stop before anything is written. Substituting 0 would be worse, since it would store a chapter under a class nobody chose.

For the title I leave the limit exactly as it is and only add an answer to the refusal. The condition is `length()>5`, so the smallest accepted length is 6, and the text must say 6 and not 5. This is a problem with one input field, so `setError` on `ebab`, together with a focus request, fits better than a passing message: the hint stays with the field, and Android clears it when the text changes.

The write needs the `setValue` form that takes a `CompletionListener`. A null error means success and needs no extra message, because the list already reloads. With an error I show the title and the database's own message. The title has to be captured in a final local, because `babjalan` is a field overwritten on every press and the callback arrives later; a second press in between would otherwise put the wrong title in the message.

Rejection has a second effect. The list is reloaded as soon as the write is queued, and the client can include its own pending write in that read, so a chapter the server then refuses may already be displayed. Reporting the failure while the chapter is still listed would be contradictory, so the error path calls `daftarbab` again. The immediate reload stays where it is; moving it into the callback would delay the list for every normal send and hold it back completely while the device is offline.

That second reload exposes one more gap. `daftarbab` does nothing when the node is absent, and the node is absent precisely when the rejected chapter would have been the subject's first. The old entry would remain on screen. So the absent case now clears `list` and detaches the adapter. I detach rather than notify because that does not rely on how the adapter holds its data. When a subject with no chapters is first opened, this leaves the view without an adapter, so there is nothing new to see then.

Take a subject of class 7 that loads properly. With the title `Bab 1`, the present code parses 7, finds a length of 5 and ends without a word; the new code takes the same route but marks the field with `Judul bab minimal 6 karakter`. With `Bab 12` the length is 6 and both versions write the same record with status `1`. If the server refuses that write, the present code says nothing, while the new code shows that `Bab 12` could not be saved, with the reason, and reads the list again.

All the passing messages go through one small method, `tampilpesan`, using a long `Toast` with the application context. A rejection can arrive after the user has left the screen, and it is still worth knowing then. The texts are Indonesian, matching the wording already placed in `bket`, and are written in the code as that one is. One limit remains: while offline, the completion callback simply waits, so an unsent chapter is not reported as failed until the server answers.

A test should pin down that send before the lookup answers shows the loading text, that a missing subject and a cancelled read each give their own text, and that none of them writes. It should check lengths 5 and 6 on either side of the limit, and a class text of `null` that neither crashes nor writes. For the write, a refused first chapter should end with a message and an empty list, and an accepted one with no message. The adapter that opens this screen with an `Intent` needs no change.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +39,11 @@
      */
     String jenjangjalan="",kelasjalan="";Integer kelasjalani=0;
     String mapeljalan="",babjalan="",idmapel="";
+    /**
+     * pesanmapel says why sending is not possible while kelasjalan is empty: the subject is still
+     * loading, was not found, or could not be read.
+     */
+    String pesanmapel="Data mapel masih dimuat, coba beberapa saat lagi";
 
     UserSessionManager session;
 
@@ -98,12 +104,17 @@
                         kelasjalan = String.valueOf(belajarmandirimapeldetil.getKelas());
                         bket.setText(jenjangjalan+" Mapel "+mapeljalan);
                     }
+                }else{
+                    pesanmapel = "Data mapel tidak ditemukan";
+                    bket.setText(pesanmapel);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The lookup is not repeated, so the user has to open the page again.
+                pesanmapel = "Data mapel gagal dimuat, buka ulang halaman ini: "+databaseError.getMessage();
+                bket.setText(pesanmapel);
             }
         });
 
@@ -111,13 +122,20 @@
             public void onClick(View v) {
                 babjalan = ebab.getText().toString();
                 // The subject lookup must have returned first. While kelasjalan is still empty,
-                // nothing is sent.
+                // nothing is sent and pesanmapel tells the user why.
                 if(kelasjalan.isEmpty()){
+                    tampilpesan(pesanmapel);
                     return;
                 }
-                kelasjalani = Integer.parseInt(kelasjalan);
-
-                // Titles of five characters or fewer are silently ignored: "Bab 1" (5 characters)
+                // A subject stored without a class leaves the text "null" here, not a number.
+                try {
+                    kelasjalani = Integer.parseInt(kelasjalan);
+                } catch (NumberFormatException e) {
+                    tampilpesan("Kelas pada data mapel tidak valid, bab tidak dapat disimpan");
+                    return;
+                }
+
+                // Titles of five characters or fewer are refused with a hint: "Bab 1" (5 characters)
                 // is not sent, while "Bab 12" (6 characters) is.
                 if(babjalan.length()>5){
                     // push() only creates a unique, time-ordered key on the client. Nothing is
@@ -126,10 +144,24 @@
                     String id = drm.push().getKey();
                     // Every new chapter is stored with status "1".
                     Belajarmandiribabdetil belajarmandiribabdetil = new Belajarmandiribabdetil(id,idmapel,jenjangjalan,kelasjalani,mapeljalan,babjalan,"1");
-                    drm.child(idmapel).child("daftarbab").child(id).setValue(belajarmandiribabdetil);
+                    // babjalan may already hold a newer title when the server answers.
+                    final String judul = babjalan;
+                    drm.child(idmapel).child("daftarbab").child(id).setValue(belajarmandiribabdetil, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                tampilpesan("Bab \""+judul+"\" gagal disimpan: "+databaseError.getMessage());
+                                // The rejected chapter may already be on screen, so read again.
+                                daftarbab();
+                            }
+                        }
+                    });
                     // The list is reloaded right after the write is queued, not after the server
-                    // confirms it.
+                    // confirms it. Only a rejected write reloads it once more.
                     daftarbab();
+                }else{
+                    ebab.setError("Judul bab minimal 6 karakter");
+                    ebab.requestFocus();
                 }
             }
         });
@@ -152,7 +184,7 @@
         drm.child(idmapel).child("daftarbab").limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An absent node leaves the previous list and adapter in place.
+                // An absent node means there are no chapters, so the shown list is emptied.
                 if (dataSnapshot.exists()) {
                     list.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -161,14 +193,23 @@
                     }
                     adapter = new Rvbelajarmandiribabinput(Belajarmandiribabinput.this, list);
                     recyclerView.setAdapter(adapter);
+                }else{
+                    // Happens when the first chapter of a subject was shown and then rejected.
+                    list.clear();
+                    recyclerView.setAdapter(null);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                tampilpesan("Daftar bab gagal dimuat: "+databaseError.getMessage());
             }
         });
     }
 
+    // Uses the application context because a database answer can arrive after the page is closed.
+    private void tampilpesan(String pesan){
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+    }
+
 }
